Converting a HIM details request without copying defaults can silently change what is asked for. If the source leaves the polyline flag, the trains flag or the polyline resolution unset and relies on a default other than false or 0, the default is reset and the field stays unset, so the result means something else. Such a conversion should keep the meaning: the value that applied in the source should arrive as an explicitly set field, while the default itself is still reset. Fields set in the source, and conversions that do copy defaults, should behave as they do today.

The transformer treats each of the three optional settings in two steps. It first chooses the target's default, taking the source's when copyDefaultValues is true and otherwise resetting it to false or 0. It then copies the field itself, but only if the source marks it set. Each step is reasonable alone. The trouble is that the second step ignores what the first one did to a field nobody set.

An unset field is not an empty field here. The comment above the trains flag says so: unset in the source means unset in the target, and the chosen default applies. When the default is copied, that holds the meaning steady. When it is reset, the same unset field now falls back to a different value, and nothing in the result shows that a value was dropped.

Take a source whose polyline resolution default is 8 and whose resolution is unset, converted with copyDefaultValues false. Under the present lines the target gets a default of 0 and no resolution, so 8 has become 0. Under the new lines the default is still 0, but the resolution is explicitly 8. Likewise, a trains default of true with the flag unset ends today as a default of false and an unset flag; afterwards the default is false and the flag is set to true.

The obvious alternative is to stop resetting the defaults, but that would make copyDefaultValues pointless: a caller passing false asks for a target that does not carry the source's defaults. Another is to write the effective value in every case where the field is unset. That keeps the meaning too, but it would turn ordinary requests, where the source default is already false or 0, into ones with three explicit fields for no gain. I prefer to write a field only when the reset really alters what it means, which leaves the common case exactly as it is.

So the question for each field is whether its default is lost: defaults are not being copied, and the source default differs from the value it is reset to. I put that into one small helper, isDefaultLost, because the condition is the same for two flags and a number. It takes the defaults as objects and compares with equals, so it works for both kinds and whether the getters return primitives or wrappers. I count a null source default as not lost, since there is no value to carry over, and I would rather not hand null to the field's setter.

The comparison only makes sense if it uses the same value as the reset. With false and 0 written out in both places, someone could alter one and forget the other, and the check would then be quietly wrong. I therefore name the two reset values, RESET_FLAG and RESET_POLY_LINE_RES, and use them for both purposes.

The new branch hangs off the existing isSet check as an else, so a value set in the source always wins. A source with a polyline default of true and the flag explicitly set to false still yields false. With copyDefaultValues true the helper answers false at once, and the field stays unset beside its copied default. Converting the result a second time is also stable: the field should by then count as set, so it takes the plain copy path. Input has no default handling next to it and needs nothing.

One consequence deserves attention. The customization hook runs after these fields are filled, so it will now receive a target in which such a field is set where it used to be unset. A customization that fills in a resolution only when none is set would probably behave differently for a source with a non-zero default. I think that is correct, since the source did have a resolution in force, but existing customizations still have to be checked for it. Two comments and the header description also need mending, because they describe an unset field as always staying unset or give the loss of 8 as the whole story.

Tests should pin down each of the three fields with a default other than false or 0, unset, and copyDefaultValues false, asserting both the reset default and the explicit value. Beside those I want the cases that must not move: the same source with copyDefaultValues true leaves the field unset, a source default of false or 0 leaves it unset, and an explicit false against a default of true stays false.

@@ -2,8 +2,9 @@
  * Turns a source HCIServiceRequestHimDetails into a new instance for conversion between two
  * HCIVariant values. It copies the polyline flag, trains flag, Input and polyline resolution, each
  * only when the source marks it set. Each default is either taken from the source or reset to
- * false or 0, as copyDefaultValues decides. callCustomization then gets the chance to replace the
- * result, and Input is required afterwards when checkRequiredFields is true.
+ * false or 0, as copyDefaultValues decides. Where such a reset would change what an unset field
+ * means, the source default is written into the field itself. callCustomization then gets the
+ * chance to replace the result, and Input is required afterwards when checkRequiredFields is true.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,6 +18,12 @@
 public class HCIServiceRequestHimDetailsTransformerV1_19
     extends HCITransformer<HCIServiceRequestHimDetails> {
 
+  /** Default of the polyline and trains flags when the source defaults are not copied. */
+  private static final boolean RESET_FLAG = false;
+
+  /** Default of the polyline resolution when the source defaults are not copied. */
+  private static final int RESET_POLY_LINE_RES = 0;
+
   protected HCIServiceRequestHimDetailsTransformerV1_19(HCIRegistry registries) {
     super(registries);
   }
@@ -27,6 +34,19 @@
   private void checkRequiredFields(HCIServiceRequestHimDetails target) {
     java.util.Objects.requireNonNull(target.getInput(),
         "Required field in HCIServiceRequestHimDetails is missing: Input");
+  }
+
+  /**
+   * Tells whether resetting a default changes what an unset field means. That is so when defaults
+   * are not copied and the source default differs from the value it is reset to.
+   * Example: 8 against 0 is lost, 0 against 0 is not, and neither is a source default of null.
+   */
+  private static boolean isDefaultLost(@Nullable Object sourceDefault,
+      @Nonnull Object resetDefault, boolean copyDefaultValues) {
+    if (copyDefaultValues == true || sourceDefault == null) {
+      return false;
+    }
+    return !sourceDefault.equals(resetDefault);
   }
 
   @Override
@@ -41,19 +61,25 @@
       target.setGetPolyLineDefault(source.getGetPolyLineDefault());
     } else {
       // Reset when defaults are not copied: a source default of true becomes false.
-      target.setGetPolyLineDefault(false);
+      target.setGetPolyLineDefault(RESET_FLAG);
     }
     if (source.isSetGetPolyLine()) {
       target.setGetPolyLine(source.isGetPolyLine());
+    } else if (isDefaultLost(source.getGetPolyLineDefault(), RESET_FLAG, copyDefaultValues)) {
+      // The source relied on its default, so keep that value explicitly.
+      target.setGetPolyLine(source.getGetPolyLineDefault());
     }
     if (copyDefaultValues == true) {
       target.setGetTrainsDefault(source.getGetTrainsDefault());
     } else {
-      target.setGetTrainsDefault(false);
+      target.setGetTrainsDefault(RESET_FLAG);
     }
-    // Unset in the source means unset in the target, so the default chosen above applies.
+    // Unset in the source means unset in the target, so the default chosen above applies,
+    // unless that default was reset to a different value.
     if (source.isSetGetTrains()) {
       target.setGetTrains(source.isGetTrains());
+    } else if (isDefaultLost(source.getGetTrainsDefault(), RESET_FLAG, copyDefaultValues)) {
+      target.setGetTrains(source.getGetTrainsDefault());
     }
     if (source.isSetInput()) {
       target.setInput(source.getInput());
@@ -61,11 +87,15 @@
     if (copyDefaultValues == true) {
       target.setPolyLineResDefault(source.getPolyLineResDefault());
     } else {
-      // Example: a source default of 8 with copyDefaultValues false yields 0.
-      target.setPolyLineResDefault(0);
+      // Example: a source default of 8 with copyDefaultValues false yields a default of 0. If the
+      // resolution itself is unset, it is set to 8 below.
+      target.setPolyLineResDefault(RESET_POLY_LINE_RES);
     }
     if (source.isSetPolyLineRes()) {
       target.setPolyLineRes(source.getPolyLineRes());
+    } else if (isDefaultLost(source.getPolyLineResDefault(), RESET_POLY_LINE_RES,
+        copyDefaultValues)) {
+      target.setPolyLineRes(source.getPolyLineResDefault());
     }
     // The hook's result replaces target; if it is null, the method returns null without checking.
     target =
